When an item is dropped onto a folder icon, the fly-in animation does not land where the item is then drawn. The 2x2 preview grid is worked out inline inside the draw code, while the animation aims at a fixed density-based offset that ignores which slot the item takes. The drawing also overwrites the cached drawable width on every frame, so the size cache keeps recomputing. In some cases a fifth preview is drawn over the first slot. The grid geometry should be defined once and used by both drawing and animations, so every item flies into its own slot.

Today the 2x2 preview layout exists only in the non-preview branch of dispatchDraw. For each of up to four views, dispatchDraw reads two percentages from string resources: cat_item_width_percent gives the gap between cells and cat_item_spacing_percent gives the outer margin. It scales the margin by 1.1 under a custom theme on small, medium-density or low-density screens, derives a cell size and sets the drawable bounds from column j3 % 2 and row j3 / 2. The animations do not use this geometry at all. They ask obtainPreviewItem for a transform, and obtainPreviewItem ignores its index argument entirely. It returns the same offset k for transX and transY, chosen from density alone (iconSize / 11, iconSize / 10 or iconSize / 7.3), with scale forced to 1.

As a result, animateDragViewToFolder computes its target from a slot that does not exist. Take iconSize 100 on a high-density, non-small screen, with the width value 0.1 and the spacing value 0.2. The draw code puts the gap at 10 and the margin at 2, so cells are 43 px wide, columns start at x 2 and 55, and rows at y 2 and 55. obtainPreviewItem returns 13 for every index. For the second item (b is 1) with offsetX 10, the current target centre is 13 + 10 + 1.0 * cellWidth / 2. If cellWidth is 43 that rounds from 44.5 to 45. The item is then drawn with its centre at 10 + 55 + 21.5. The drag view lands over the left column and then the preview pops up on the right. For the third and fourth items the error is just as large vertically.

That formula is fragile in a second way. dispatchDraw assigns cellWidth to the grid cell size inside its loop, but cellWidth is also the cache key that computeSizes compares against the drawable's intrinsic width. On the next frame measureDrawable sees a mismatch and recomputes everything. Between frames, cellWidth holds whichever meaning was written last. The animation's centre therefore depends on whether a draw or a measurement happened most recently. With a 100 px drawable the same slot gives 13 + 10 + 50 instead of the 45 above.

There is a separate counting slip in the same method. When more views carry the folder tag than there are slots, i1 < l1, and subList(l1 - 1 - i1, l1) yields i1 + 1 views, not i1. With five tagged views, i1 is 4 and five views are kept. The fifth gets j3 = 4, so i5 = 0 and j5 = 2. The guard resets both to 0, so it is drawn on top of slot 0. Taking subList(l1 - i1, l1) keeps exactly i1 views, so j1 never exceeds four and every drawn preview has its own cell.

My plan is to pull the grid geometry into one place that depends only on iconSize and the theme condition. A new private computePreviewGrid fills previewCellSize, previewSpacing and previewPadding with the same arithmetic the draw loop uses now. That includes the int compound assignment that truncates padding * 1.1, so the pixel values drawn stay identical. It caches by the iconSize it was computed for and by the theme flag, and it returns whether anything changed. previewGridIconSize starts at -1, so the first call always computes.

I considered keeping the inline arithmetic and only teaching obtainPreviewItem to repeat it. That would leave two copies to drift apart, and the copy in dispatchDraw would still clobber cellWidth. I also considered making the grid depend on the measured drawable through computeSizes alone. But addDroppedItem can reach animateDragViewToFolder before any preview has been drawn, for example when the folder is still empty and dispatchDraw returns early. In that case computeSizes has never run. A grid that needs only iconSize, which initialize sets, is available at that point.

computeSizes keeps its role as the cache for the drawable width and the view width, and it calls computePreviewGrid first. A theme change therefore also forces a recompute even when both widths are unchanged. previewScale gets a meaning the code can actually use: the factor that shrinks a drawable cellWidth wide to one grid cell, previewCellSize / cellWidth. With a 43 px cell and a 100 px drawable it is 0.43. A drawable with no intrinsic width, where getIntrinsicWidth returns -1 or 0, gets a scale of 1 rather than a division by a non-positive width. The old formula built on 1.8 and 1.18 fed nothing that was drawn. Its only consumers were previewRadius, which nothing drew, and a local in obtainPreviewItem that was never read. previewRadius stays and is now roughly the cell size.

obtainPreviewItem becomes the single answer to where slot i is. For indices 0 to 3 it returns previewPadding + column * (previewSpacing + previewCellSize) for transX, and the same with the row for transY. The scale is previewScale and the alpha stays 255. animateDragViewToFolder passes Math.min(4, b), so index 4 stands for any item beyond the fourth. Such an item has no visible slot, so I aim it at the middle of the icon, (iconSize - previewCellSize) / 2 on both axes. It already fades there because f6 is 0 when b is at least 4. In the example, index 4 lands at 28.

In dispatchDraw the loop now translates by offsetX + transX and offsetY + transY from obtainPreviewItem, and it bounds the drawable to previewCellSize on both axes. It keeps the pressed alpha of 130, the white SRC_ATOP filter for other drawables, and the restore of the saved bounds. It no longer writes cellWidth. The drop-preview branch is unchanged: it still bounds the dragged drawable to cellWidth and scales by animParams.scale. The target transform handed to PreviewUpdateListener in animateItemIntoFolder now carries slot 0's real position and previewScale instead of offset k and scale 1. The listener probably interpolates animParams toward that transform, so the dragged drawable now settles into slot 0 at cell size instead of overflowing at its intrinsic width. That still has to be checked against the listener's code.

In animateDragViewToFolder the target centre becomes transX + previewCellSize / 2 and transY + previewCellSize / 2, which no longer depends on cellWidth. For slot 1 in the example that is 10 + 55 + 21.5 = 86.5, which rounds to 87 before multiplying by `to`. That is where dispatchDraw centres the item. The final drag-view scale f4 used to be 1, because obtainPreviewItem always reset scale to 1. Now it is previewCellSize / iconSize, 0.43 here, so the drag view shrinks to the size of the cell it joins. The drag view probably shows the icon at iconSize, which is why I divide by iconSize and not by cellWidth. The guard for a non-positive iconSize keeps the old factor of 1.

Callers are unaffected. getFolder, getFolderInfo, addItem, setTag and the listener callbacks keep their signatures and behaviour. Other parts of the program only fetch the folder or its info and add items. The badge, the overlay, the pressed background filter and the order of drawing stay as they are. The comments that described obtainPreviewItem's old density offsets, the old previewScale example, the cellWidth computation in the loop and the old centre formula would all become false, so I rewrite them. I also rewrite the field comment on cellWidth, which is now only the drawable-width key.

A test should pin down the slot geometry. With iconSize 100, a gap of 10 and a margin of 2, obtainPreviewItem should give (2, 2), (55, 2), (2, 55) and (55, 55) for indices 0 to 3, and (28, 28) for index 4. A themed small screen should leave the margin at 2, because (int)(2 * 1.1) is 2. The grid should be recomputed after a theme flag or iconSize change and not otherwise. Two consecutive draws should leave cellWidth equal to the drawable's intrinsic width. A folder whose last five views carry the tag should draw exactly four previews.

@@ -44,7 +44,7 @@
 public class FolderIcon extends FrameLayout implements DropTarget, FolderInfo.FolderListener //标识文件夹条目控件
 {
     /**
-     * 预览图标的大小
+     * computeSizes缓存的预览图标原始宽度(drawable的固有宽度)
      */
     private int cellWidth;
     /**
@@ -79,6 +79,16 @@
     /**所在视图的宽度*/
     private int cellHeight;
     private int previewRadius;
+    /**
+     * 2x2预览网格的格子尺寸、格子间距和外边距,由computePreviewGrid根据iconSize和主题计算,
+     * dispatchDraw和拖入动画共用
+     */
+    private int previewCellSize;
+    private int previewSpacing;
+    private int previewPadding;
+    /** The iconSize the grid was last computed for; -1 forces the first computation. */
+    private int previewGridIconSize = -1;
+    private boolean previewGridThemed;
     private int itemSize;
     /**
      * offsetX and offsetY are set by computeSizes and shift every preview, overlay and badge drawn
@@ -428,14 +438,15 @@
                 //偏移量
                 previewParams.transX = previewParams.transX + offsetX;
                 previewParams.transY = previewParams.transY + offsetY;
-                // Target centre is the slot offset plus half the scaled cell width; with transX
-                // 13, offsetX 10, scale 1 and cellWidth 40 this gives 23 + 20 = 43, which is then
-                // multiplied by `to`.
-                float f2 = ((float)previewParams.transX + (float)previewParams.scale * (float)cellWidth / 2.0F);
-                float f3 = ((float)previewParams.transY + (float)previewParams.scale * (float)cellWidth / 2.0F);
+                // Target centre is the slot origin plus half a grid cell, the same place
+                // dispatchDraw draws the item; with padding 2, spacing 10, a 43 px cell and
+                // offsetX 10, slot 1 gives 10 + 55 + 21.5 = 86.5, which is then multiplied by `to`.
+                float f2 = ((float)previewParams.transX + (float)previewCellSize / 2.0F);
+                float f3 = ((float)previewParams.transY + (float)previewCellSize / 2.0F);
                 ai[0] = Math.round(f2);
                 ai[1] = Math.round(f3);
-                float f4 = previewParams.scale;
+                // The drag view shrinks from icon size to one grid cell: 43 / 100 = 0.43 above.
+                float f4 = iconSize > 0 ? (float)previewCellSize / (float)iconSize : 1.0F;
                 ai[0] = Math.round((float)ai[0] * to);
                 ai[1] = Math.round((float)ai[1] * to);
                 //将目标区域移动到预览位置
@@ -474,18 +485,42 @@
         animateDragViewToFolder(appInfo, dragObject.dragView, null, 1.0F, folderInfo.contents.size(), dragObject.onComplete);
     }
 
+    /**
+     * 计算2x2预览网格的格子尺寸、间距和外边距;只依赖iconSize和主题,返回是否发生了变化
+     */
+    private boolean computePreviewGrid()
+    {
+        boolean themed = ThemeManager.getInstance().isCustomThemeApplied()
+                && (DipUtils.isSmallScreen() || DipUtils.isMediumDensity() || DipUtils.isLowDensity());
+        if (previewGridIconSize == iconSize && previewGridThemed == themed)
+            return false;
+        // Example: with iconSize 100, a width value of 0.1 and a spacing value of 0.2, the gap
+        // between cells is 10, the outer padding is 2, and each cell is (100 - 10 - 4) / 2 = 43.
+        // That puts columns at x 2 and 55, leaving a 2 px right margin.
+        int spacing = (int)((float)iconSize * Float.parseFloat(android.support.v4.app.v.j(R.string.cat_item_width_percent)));
+        int padding = (int)(Float.parseFloat(android.support.v4.app.v.j(R.string.cat_item_spacing_percent)) * spacing);
+        if (themed)
+            padding *= 1.1F;
+        previewSpacing = spacing;
+        previewPadding = padding;
+        previewCellSize = (iconSize - spacing - padding * 2) / 2;
+        previewGridIconSize = iconSize;
+        previewGridThemed = themed;
+        return true;
+    }
+
     private void computeSizes(int width, int height)//图标大小变化
     {
-        if (cellWidth != width || cellHeight != height)
+        boolean gridChanged = computePreviewGrid();
+        if (gridChanged || cellWidth != width || cellHeight != height)
         {
             cellWidth = width;
             cellHeight = height;
             itemSize = iconSize;
-            // Example: itemSize 100 and cellWidth 100 give (int)(50 * 1.8) = 90 over
-            // (int)(118.00001) = 118, so previewScale is about 0.763 and previewRadius is 76.
-            previewScale = (int) (itemSize / 2 * 1.8F) * 1.0F / (int) (cellWidth * 1.1800001F);
+            // previewScale shrinks a drawable cellWidth wide to one grid cell: a 43 px cell and a
+            // 100 px drawable give 0.43. A drawable without an intrinsic width is not scaled.
+            previewScale = cellWidth > 0 ? (float)previewCellSize / (float)cellWidth : 1.0F;
             previewRadius = (int)((float)cellWidth * previewScale);
-            int i = previewRadius;
             // Centres an itemSize icon across the width passed as the second argument; 120 and 96
             // give 12. offsetY is the top padding.
             offsetX = (cellHeight - itemSize) / 2;
@@ -500,31 +535,34 @@
     }
 
     private PreviewTransform obtainPreviewItem(int i, PreviewTransform previewtransform)
-    { //根据屏幕类型计算预览的偏移量
-        int j = itemSize;
-        int k;
-        // Both offsets are the same k, chosen by screen class. With iconSize 96, low or medium
-        // density gives 96/11 = 8, a small screen gives 9, and otherwise (int)(96 / 7.3) = 13.
-        if(DipUtils.isLowDensity() || DipUtils.isMediumDensity())
-            k = iconSize / 11;
-        else
-        if(DipUtils.isSmallScreen())
-            k = iconSize / 10;
-        else
-            k = (int)(iconSize / 7.3);
-        float f = k;
-        float f1 = k;
+    { //根据条目序号计算其在2x2预览网格中的位置
+        computePreviewGrid();
+        float f;
+        float f1;
+        if (i >= 0 && i < 4)
+        {
+            // Slot i sits in column i % 2 and row i / 2; with padding 2, spacing 10 and a 43 px
+            // cell, slots 0 to 3 start at (2, 2), (55, 2), (2, 55) and (55, 55).
+            f1 = previewPadding + (i % 2) * (previewSpacing + previewCellSize);
+            f = previewPadding + (i / 2) * (previewSpacing + previewCellSize);
+        } else
+        {
+            // Items past the fourth have no visible slot and are aimed at the middle of the
+            // icon: (100 - 43) / 2 = 28 in the example above.
+            f1 = (iconSize - previewCellSize) / 2;
+            f = f1;
+        }
         float f2 = previewScale;
         // An existing transform is overwritten in place, otherwise a new one is allocated; scale
-        // is always reset to 1 and alpha to 255.
+        // is set to previewScale and alpha to 255.
         if (previewtransform == null)
         {
-            previewtransform = new PreviewTransform(this, f1, f, 1.0F, 255);
+            previewtransform = new PreviewTransform(this, f1, f, f2, 255);
         } else
         {
             previewtransform.transX = f1;
             previewtransform.transY = f;
-            previewtransform.scale = 1.0F;
+            previewtransform.scale = f2;
             previewtransform.alpha = 255;
         }
         return previewtransform;
@@ -570,7 +608,8 @@
         int i1 = Math.min(arraylist.size(), 4);
         int l1 = arraylist1.size();
         if (i1 < l1)
-            arraylist1 = new ArrayList(arraylist1.subList(l1 - 1 - i1, l1));
+            // Keeps exactly i1 views, so no more than four previews are ever drawn.
+            arraylist1 = new ArrayList(arraylist1.subList(l1 - i1, l1));
         else
             if (i1 > l1)
         {
@@ -627,31 +666,11 @@
                 if (drawable2 != null)
                 {
                     canvas.save();
-                    canvas.translate(offsetX, offsetY);
-                    int i4 = iconSize;
-                    int j4 = (int)((float)i4 * Float.parseFloat(android.support.v4.app.v.j(R.string.cat_item_width_percent)));
-                    int k4 = (int)(Float.parseFloat(android.support.v4.app.v.j(R.string.cat_item_spacing_percent)) * j4);
-                    if(ThemeManager.getInstance().isCustomThemeApplied()
-                            && (DipUtils.isSmallScreen() || DipUtils.isMediumDensity() || DipUtils.isLowDensity())) {
-                            k4 *= 1.1F;
-                    }
-                    // Example: with iconSize 100, a width value of 0.1 and a spacing value of 0.2,
-                    // j4 is 10, k4 is 2, and cellWidth is (100 - 10 - 4) / 2 = 43. That puts
-                    // columns at x 2 and 55, leaving a 2 px right margin.
-                    cellWidth = (i4 - j4 - k4 * 2) / 2;
-                    int l4 = cellWidth;
-                    //按2x2网格排列
-                    int i5 = j3 % 2;
-                    int j5 = j3 / 2;
-                    if (i5 > 1 || j5 > 1)
-                    {
-                        i5 = 0;
-                        j5 = 0;
-                    }
+                    //按2x2网格排列,与拖入动画使用同一套格子位置
+                    canvas.translate((float)offsetX + previewParams.transX, (float)offsetY + previewParams.transY);
+                    int l4 = previewCellSize;
                     tmpRect.set(drawable2.getBounds());
-                    int k5 = k4 + i5 * (j4 + l4);
-                    int l5 = k4 + j5 * (l4 + j4);
-                    drawable2.setBounds(k5, l5, k5 + l4, l4 + l5);
+                    drawable2.setBounds(0, 0, l4, l4);
                     if (drawable2 instanceof ColorableDrawable)
                     {
                         // While pressed, ColorableDrawable previews are drawn at alpha 130 and
